The local distributor store has no indexes on any column the lists search on, so every lookup, above all "which distributors serve this customer", scans whole tables. The customer links also accept the same customer–distributor pair more than once, which can make a distributor appear twice in a result. The schema has never had a real upgrade path. Existing installs need these improvements without losing the data they already hold. Only the first copy of any repeated pair should be kept, and later syncs should never store a pair twice.

This helper creates three tables in onCreate: distributor, customer_distributor and distributor_type. The only keys are the primary keys on distributor.id and distributor_type.id. The class comment says the name, active, market_id and type_id columns sit beside the JSON so the lists can search on them. No index backs any of them, and customer_distributor has no index or constraint at all. The search repository passes its own SQL through query. It almost certainly filters or joins on these columns. Every filter on market, type or customer is therefore a full scan. A scan on customer_distributor is the worst case, because that table has one row per customer per distributor and grows far faster than the other two.

The link table has a second problem. saveDistributors inserts one row for every entry in getCustomerIdList with a plain db.insert. Nothing stops the same pair from going in twice. Say distributor 7 comes back with the customer list [3, 3, 5]. Today that gives rows (3, 7), (3, 7) and (5, 7). A query that joins distributor to customer_distributor for customer 3 then returns distributor 7's JSON twice, and the list shows it twice. A query written with IN or EXISTS would hide this. I cannot rely on every query being written that way, and the stored data is wrong either way.

Both fixes need a schema change, and onUpgrade is empty. The constructor hard-codes version 1. Devices that already have distributors.db never run onCreate again. Adding CREATE INDEX statements to onCreate alone would help fresh installs only. So the version has to move to 2, and onUpgrade has to do the work for databases created under version 1.

One shortcut would be to drop and recreate the three tables in onUpgrade. The data is only a copy of what the server sent, so nothing would be lost for good. But the lists would be empty until DistributorSync next runs, and that could be a while on a device that is offline. The better path keeps the rows and builds the indexes in place. Index creation is cheap at the sizes this store holds, and SQLiteOpenHelper already runs onUpgrade inside a transaction.

I am also not going to change the CREATE TABLE statements to add a UNIQUE clause or a composite primary key to customer_distributor. Doing that on an existing install would mean copying the table into a new one. A unique index gives the same guarantee and can be added to the existing table with one statement. So one private static createIndexes method holds all the index statements, each with IF NOT EXISTS. onCreate calls it after the tables exist. onUpgrade calls it when oldVersion is below 2. Fresh and upgraded databases then end up with the same schema from the same lines.

The set of indexes follows the columns the store is meant to be searched on:
- name on distributor and on distributor_type, which probably drives sorting and name filters
- market_id and type_id on distributor
- a unique index on customer_distributor over (customer_id, distributor_id), which also serves any lookup by customer
- a separate index on customer_distributor.distributor_id, for going from a distributor to its customers

I leave active without an index on purpose. It holds only 0 or 1, and an index on it would hardly narrow a scan.

The unique index cannot be built on a version 1 database that already holds duplicate pairs. CREATE UNIQUE INDEX would fail, the upgrade transaction would roll back, and opening the database would throw. So before building the indexes, onUpgrade deletes every link row whose rowid is not the smallest in its (customer_id, distributor_id) group. Take the earlier example stored under version 1 with rowids 1, 2 and 3. Rows 1 and 3 are the minimum of their groups and stay. Row 2 is deleted, so customer 3 keeps a single link to distributor 7.

SQLite groups NULLs together in GROUP BY, so duplicate rows with a null customer id also collapse to one. A unique index allows any number of NULLs anyway, so those rows could never block the index. A null customer id can reach the table if getCustomerIdList ever holds a null Long. It behaves the same before and after this change, and I do not touch that.

Now saveDistributors. With the unique index in place, a plain insert of a repeated pair hits a constraint violation. db.insert only logs it and returns -1, so nothing would throw. I still do not want a logged error for every repeat the server sends. So the link insert becomes insertWithOnConflict with CONFLICT_IGNORE, and the second occurrence of a pair is silently skipped. For [3, 3, 5] on distributor 7, the new lines store (3, 7) and (5, 7): two rows where there were three. Callers notice only that a customer-filtered search no longer returns the same distributor twice. The distributor insert stays a plain insert. Its behaviour on a repeated id is already set by the primary key, and this task does not change it.

Several comments also need to change. The class comment should say the searched columns and customer links are indexed and that a pair is stored at most once. The comment on saveDistributors should say repeated customers are stored once. A short comment on the version constant should record what version 2 brought, so the next upgrade step has a reference point. The stored JSON, the table and column names and the transaction and close behaviour all stay as they are. DistributorSync and the repositories keep calling the same constructor and methods.

A test should pin down several things:
- A fresh database has the new indexes, which a check of sqlite_master can confirm.
- Saving a distributor whose customer list repeats an id stores one link row.
- Upgrading a version 1 file that contains duplicate links opens without error, keeps exactly one row per pair and has the unique index afterwards.
- A second save over existing data still replaces everything, as today.

@@ -16,15 +16,19 @@
 /**
  * The device's copy of the distributors, their types and the customers each one serves, as the
  * server last sent them (DistributorSync fills it). Each distributor is kept whole as JSON, with
- * the columns the lists search on beside it. Each read or write closes the database when done.
+ * the columns the lists search on beside it. Those columns and the customer links are indexed,
+ * and a customer is linked to a distributor at most once. Each read or write closes the database
+ * when done.
  */
 public class DistributorDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "distributors.db";
+    /** 2 added the search indexes and the one-row-per-pair rule on customer_distributor. */
+    private static final int DB_VERSION = 2;
     private static final Gson GSON = new Gson();
 
     public DistributorDbHelper(Context context) {
-        super(context.getApplicationContext(), DB_NAME, null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -32,13 +36,25 @@
         db.execSQL("CREATE TABLE distributor (id INTEGER PRIMARY KEY, name TEXT, active INTEGER, market_id INTEGER, type_id INTEGER, json TEXT)");
         db.execSQL("CREATE TABLE customer_distributor (customer_id INTEGER, distributor_id INTEGER)");
         db.execSQL("CREATE TABLE distributor_type (id INTEGER PRIMARY KEY, name TEXT, json TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 let the same link be stored twice; keep the first of each pair so the
+            // unique index can be built. The stored rows are kept so the lists stay filled
+            // until the next sync.
+            db.execSQL("DELETE FROM customer_distributor WHERE rowid NOT IN "
+                    + "(SELECT MIN(rowid) FROM customer_distributor GROUP BY customer_id, distributor_id)");
+            createIndexes(db);
+        }
     }
 
-    /** Replaces the stored distributors (and the customers they serve) with these. */
+    /**
+     * Replaces the stored distributors (and the customers they serve) with these. A customer
+     * named more than once for the same distributor is stored once.
+     */
     public void saveDistributors(List<DistributorDTO> distributors) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -59,7 +75,7 @@
                     ContentValues link = new ContentValues();
                     link.put("customer_id", customerId);
                     link.put("distributor_id", distributor.getId());
-                    db.insert("customer_distributor", null, link);
+                    db.insertWithOnConflict("customer_distributor", null, link, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
             db.setTransactionSuccessful();
@@ -99,4 +115,19 @@
         }
         return found;
     }
+
+    /**
+     * The indexes behind the searches: distributors by name, market and type, types by name, and
+     * the links both ways, with each customer and distributor pair allowed once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS distributor_name ON distributor (name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS distributor_market ON distributor (market_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS distributor_type_id ON distributor (type_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS distributor_type_name ON distributor_type (name)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS customer_distributor_pair "
+                + "ON customer_distributor (customer_id, distributor_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS customer_distributor_distributor "
+                + "ON customer_distributor (distributor_id)");
+    }
 }
